When a rotary project has several enabled operations that use tools, the G-code setup reminder takes its spindle speed and coolant from the first of them only. If a later operation runs at a different speed or needs coolant, the reminder names a speed that is wrong for part of the program, or leaves coolant off. The reminder should speak for the whole program. A speed should be named only when every tool-using operation agrees on it, and a generic reminder shown otherwise. Coolant should be on whenever any operation asks for it.

Today `resolveRotarySpindle` walks the project's operations in order. It skips disabled ones and ones with no tool preset id, and returns on the first match. A matching `BaseOperation` gives a `Spindle` built from `resolveRpm` and `coolantOf`. A matching operation of any other `Operation` type gives a `Spindle` of two nulls. Whatever comes after that first match is never looked at. `generatorFor` passes the result straight into `GCodeGeneratorFactory.createRotary`, which only takes a single rpm and a single coolant. So the reminder printed at the top of a rotary program describes one operation while the program usually runs several.

That hurts in a concrete way. The reminder is what the operator reads before starting the job, probably to set a manual spindle and switch on coolant. Take an operation A with RPM 18000 and coolant OFF, followed by operation B with RPM 10000 and a coolant mode other than OFF. Today this yields `Spindle(18000, OFF)`. The operator is told to run at 18000 with no coolant, and neither is right for B. The first-wins rule looks deliberate: the comments say so. It is simply too narrow once projects hold more than one tool operation.

The factory takes one rpm and one coolant, so the fix has to stay inside this class. I will reduce the whole set of tool-using operations to one honest pair of values. I considered taking the highest RPM or the RPM of the longest operation. The first invents a speed that may be unsafe for the other tools. The second needs toolpath information this class does not have per operation. The file already shows that a null rpm makes the generator fall back to a generic reminder. So the conservative choice is clear: name a speed only when all tool-using operations resolve to the same one, and pass null otherwise.

Coolant needs a different rule, because the null-and-OFF comment says the generator treats a null coolant the same as OFF. If I mapped disagreement to null, an operation that needs coolant would be hidden behind one that does not, which is the worse mistake. So OFF yields to any mode that is on. If two different modes are both on, they cannot be named together, and I keep the earlier operation's mode. In practice the rule is "if the current value is OFF, take the next one, otherwise keep the current one". That one rule covers matching modes as well, so a small `mergeCoolant` helper next to `coolantOf` does all of it.

For RPM comparison I normalise first. `resolveRpm` can return the operation's own value, which may be 0, negative or null, and a preset's RPM may be unset too. Without normalising, an operation with RPM 0 and one with null would count as disagreeing even though neither has a usable speed. A `usableRpm` helper turns null, zero and negative values into null, and values are compared with `Objects.equals`. That needs a `java.util.Objects` import. I leave `resolveRpm` itself alone, apart from its trailing comment, which claims the generator drops non-positive values. That claim is now only half the story, because the aggregation folds those values first.

One side effect needs checking. A project with a single tool operation whose resolved RPM is 0 now passes null instead of 0. The existing comment says the generator drops non-positive values, so the printed reminder should be identical. That is probably so, and a test should pin it down rather than take it on trust.

Disagreement has to be sticky. If A is 18000, B is 10000 and C is 18000 again, the program does not run at a single speed. Comparing each operation only against the first value would catch this case, but it would not catch an earlier mismatch if I reset the stored value. So I keep a `rpmConflict` flag that, once set, stays set. I also keep a `matched` flag, because null is a legitimate resolved RPM and cannot double as "nothing seen yet".

The non-`BaseOperation` case needs a decision too. Today the first such matching operation ends the scan and yields nulls, and the javadoc says so. Under the new rule its settings are unknown, so nothing reliable can be said about the program as a whole. Any such operation among the tool-using ones returns nulls for both values. The result is the same when it comes first. It differs when it comes after a `BaseOperation`, where today the earlier operation's settings win. I keep `Spindle(null, null)` as a small `NONE` constant inside the record, since both exits return it. The record's javadoc explains what a null field means.

The flow-scoped pattern `if (!(op instanceof BaseOperation baseOp)) { return ...; }` keeps `baseOp` in scope below the `if`. That reads more naturally than nesting the whole accumulation inside the positive branch. The file already uses records and pattern matching in `instanceof`, so the language level allows it.

Second example. A has RPM 0 with preset p1, whose preset RPM is 18000. B has RPM 18000 and coolant OFF, and A also has coolant OFF. Today this gives `Spindle(18000, OFF)` from A. Afterwards A resolves through the preset fallback to 18000, B resolves to 18000, they agree, and the result is still `Spindle(18000, OFF)`. For the first example the new result is `Spindle(null, B's coolant)`: a generic speed reminder, with coolant on.

Several comments have to follow the behaviour. The javadoc of `generatorFor` talks about "the operation's spindle speed". The javadoc of `resolveRotarySpindle` describes first-match semantics. The in-loop comments say only a non-`BaseOperation` stops the scan. The comment after the loop says it is reached only in two specific cases. All of these become false and get rewritten. The comment about coolant defaulting to OFF once an operation matches is still true and stays. The laser branch of `generatorFor` never calls the spindle lookup, so laser exports are untouched.

Nothing visible to callers changes shape. Both `export` overloads keep their signatures, null checks, exceptions and the null return for a missing toolpath. The CLI, the HTTP export handler and the test helper that calls `export(project, dialect, "job")` compile unchanged. Only the setup reminder text of multi-operation rotary programs can differ.

Tests should cover the following. A single operation keeps today's reminder, including the case of RPM 0 with a preset fallback. Two operations with equal resolved RPM keep the speed. Two with different RPM fall back to generic. A-B-A with the middle one different stays generic. An OFF operation followed by one with coolant on turns coolant on, in either order. A non-`BaseOperation` after a `BaseOperation` now gives the generic reminder. Disabled operations and ones without presets still never influence the result. A rotary generator injected into a laser project still goes through the recreate path unaffected.

I deliberately do not push per-operation speed changes into the program body. That would mean emitting different S words between operations, which belongs to the generator and toolpath layers, not to this exporter. Here the goal is only that the single reminder never states something false about any part of the job.

@@ -7,6 +7,7 @@
 import ca.lanrazo.cam.tools.ToolPreset;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Exports a {@link Project} to a {@link GCode} artifact, selecting the correct
@@ -117,8 +118,8 @@
 
     /**
      * Creates the correctly-typed generator from the project's machine and a dialect: laser
-     * for laser toolpaths, rotary otherwise, threading the operation's spindle speed and
-     * coolant in for the setup reminder.
+     * for laser toolpaths, rotary otherwise, threading the program-wide spindle speed and
+     * coolant (see {@link #resolveRotarySpindle(Project)}) in for the setup reminder.
      */
     private static GCodeGenerator generatorFor(Project project, ToolType toolType,
                                                GCodeDialect dialect) {
@@ -140,40 +141,70 @@
                 spindle.rpm(), spindle.coolant());
     }
 
-    /** The export-time spindle settings for a rotary program. */
+    /**
+     * The export-time spindle settings for a rotary program. A null field means the program
+     * as a whole has no single known value, and the generator falls back to a generic reminder.
+     */
     private record Spindle(@Nullable Integer rpm, @Nullable Coolant coolant) {
-    }
-
-    /**
-     * Reads the export-time spindle settings from the first enabled operation that names a
-     * tool preset. That operation's RPM is the export-time spindle speed —
-     * {@link BaseToolPreset#getRpm()} is only a fallback default. Returns nulls for both
-     * values when no operation targets a tool, in which case the generator falls back to a
-     * generic reminder.
+        /** No known speed or coolant: the generic reminder. */
+        private static final Spindle NONE = new Spindle(null, null);
+    }
+
+    /**
+     * Reads the export-time spindle settings for the whole program from every enabled
+     * operation that names a tool preset. Each operation's RPM is its export-time spindle
+     * speed — {@link BaseToolPreset#getRpm()} is only a fallback default.
+     *
+     * <p>The RPM is reported only when all of those operations resolve to the same usable
+     * speed; if any two disagree, the RPM is null and the generator falls back to a generic
+     * spindle reminder rather than naming a speed that is wrong for part of the program.
+     * Coolant is on if any of them asks for it (see {@link #mergeCoolant(Coolant, Coolant)}).
+     * Returns nulls for both values when no operation targets a tool.
      *
      * <p>An {@code Operation} that isn't a {@link BaseOperation} exposes no spindle settings,
-     * so the first such operation also ends the search and yields a generic reminder.
+     * so nothing can be said about the program as a whole: any such operation among the
+     * tool-targeting ones yields a generic reminder for both values.
      */
     private static Spindle resolveRotarySpindle(Project project) {
-        // Iterate enabled operations in project order, taking the FIRST one that names a
-        // tool preset id.
+        boolean matched = false;
+        boolean rpmConflict = false;
+        Integer rpm = null;
+        Coolant coolant = null;
+        // Iterate enabled operations in project order; every one that names a tool preset id
+        // contributes to the program-wide settings.
         for (Operation op : project.getOperations()) {
-            // Disabled operations and operations without a preset are skipped, not treated as
-            // terminators; only a matching non-BaseOperation stops the scan.
+            // Disabled operations and operations without a preset are skipped; they run no tool
+            // and so place no demand on the spindle or coolant.
             if (!op.isEnabled() || op.getToolPresetId() == null) {
                 continue;
             }
-            if (op instanceof BaseOperation baseOp) {
-                // Coolant defaults to OFF once an operation matches, whereas no match yields a
-                // null coolant. The generator treats both the same way.
-                return new Spindle(resolveRpm(project, baseOp), coolantOf(baseOp));
-            }
-            // Unknown Operation impl: no spindle settings to pull — stop scanning here.
-            break;
-        }
-        // Reached when no enabled operation names a preset, or the first one that does is not a
-        // BaseOperation.
-        return new Spindle(null, null);
+            if (!(op instanceof BaseOperation baseOp)) {
+                // Unknown Operation impl: its spindle settings cannot be read, so any speed or
+                // coolant reported for the rest of the program could be wrong for this one.
+                return Spindle.NONE;
+            }
+            Integer opRpm = usableRpm(resolveRpm(project, baseOp));
+            // Coolant defaults to OFF once an operation matches, whereas no match yields a
+            // null coolant. The generator treats both the same way.
+            Coolant opCoolant = coolantOf(baseOp);
+            if (!matched) {
+                matched = true;
+                rpm = opRpm;
+                coolant = opCoolant;
+                continue;
+            }
+            // Once two operations disagree the RPM stays unknown, even if later ones agree with
+            // the first again.
+            if (!Objects.equals(rpm, opRpm)) {
+                rpmConflict = true;
+            }
+            coolant = mergeCoolant(coolant, opCoolant);
+        }
+        // Not matched when no enabled operation names a preset.
+        if (!matched) {
+            return Spindle.NONE;
+        }
+        return new Spindle(rpmConflict ? null : rpm, coolant);
     }
 
     /**
@@ -191,8 +222,19 @@
         }
         ToolPreset preset = project.presets().get(op.getToolPresetId());
         // A missing or non-BaseToolPreset preset returns the operation's own value, which may be
-        // 0, negative or null. The generator drops non-positive values.
+        // 0, negative or null. A preset's own RPM may likewise be unset; usableRpm folds all of
+        // these to null before operations are compared.
         return preset instanceof BaseToolPreset btp ? btp.getRpm() : rpm;
+    }
+
+    /**
+     * Normalises a resolved RPM for comparison: null, zero and negative speeds all mean
+     * "no usable speed" and become null, so that 0 and null compare equal. The generator
+     * drops non-positive values anyway, so a single operation's reminder is unaffected.
+     */
+    @Nullable
+    private static Integer usableRpm(@Nullable Integer rpm) {
+        return rpm != null && rpm > 0 ? rpm : null;
     }
 
     /**
@@ -201,4 +243,17 @@
     private static Coolant coolantOf(BaseOperation op) {
         return op.getCoolant() != null ? op.getCoolant() : Coolant.OFF;
     }
+
+    /**
+     * Combines two operations' coolant modes into the one the setup reminder names. Matching
+     * modes pass through; OFF yields to any mode that is on, so an operation that needs
+     * coolant is never hidden behind one that does not. Two different modes that are both on
+     * cannot be named together, so the earlier operation's mode is kept.
+     */
+    private static Coolant mergeCoolant(Coolant current, Coolant next) {
+        if (Coolant.OFF.equals(current)) {
+            return next;
+        }
+        return current;
+    }
 }
